Every sku in the payment dialog's horizontal row can be picked. A caller that wants to show a sku which cannot be chosen right now can only leave it out, or leave the callback unset, and then the item looks just like the others. Let callers mark an item through a `selectable` option on the model. An item marked false stays in the row but looks dimmed, counts as disabled and never reports a pick. Toggling the option must refresh the item, and the model's text should include it. Items that do not use the option stay pickable as today.

The model carries a product, the item's own index, the selected index and a callback. Nothing among these says whether the item may be picked. In bind the callback goes to the view as it stands, through setListener(listener), whatever the state of the sku. A row that wants to show a sku without offering it has no way to say so.

The nearest thing today is to leave the listener unset, which its field comment allows. That stops picks, but it gives the view nothing to show: bind sets position, selected position and listener and touches neither the enabled state nor the opacity. A user would tap an item that looks like its neighbours and see nothing happen. It also makes each caller encode "cannot be picked" as "has no callback", which are two different facts.

So I want a boolean prop, selectable, in the same shape as the existing ones: a public field, a chained setter that calls onMutation before writing, and a place in equality, hashing, text and reset. The default has to be true. The payment dialog's controller creates the model with the no-argument constructor, so an item that never mentions the option must remain pickable. A Java boolean field starts as false, so the initial value needs to be written out, and reset has to put true back rather than false.

In bind, the callback is handed over only when selectable is true; otherwise the view gets null. Passing null to setListener is nothing new, since unbind already does it and the prop itself may be null. I also call setEnabled and setAlpha, which any View has. Disabling tells accessibility services about the state, and the lower opacity tells everyone else.

I considered relying on setEnabled(false) alone. A disabled view does not react to its own click listener, but the flag does not spread to child views, so if the item attaches its click to a child the callback could still run. Withholding the callback closes that route wherever the click is attached. The click code probably copes with a null listener, because an unset one is permitted today, but that is worth confirming in the item view.

I also considered having the setter clear the model's listener field. That would make the result depend on whether selectable or listener is called first, and it would throw away what the caller supplied. Deciding inside bind leaves the model's fields exactly as the caller set them, and the order of the chained calls does not matter. It also avoids changing the model between being added and being bound.

Both view properties have to be written on every bind, not only when the item is unavailable. The same view can be bound again with a newer model, and if only the false case were handled, an item that becomes pickable would stay grey and disabled. Writing setEnabled(selectable) and an alpha of either 1 or 0.4 covers both directions, so unbind needs nothing extra and can keep just clearing the listener. A fresh view is enabled and fully opaque anyway, so for the default the two calls normally change nothing. One thing to check is that the item's own bindData, which runs later, does not set an opacity of its own.

Take an item with realIndex 2, selectPos 0 and a listener, for a sku that should not be offered. Under the present lines the view receives position 2, selected position 0 and the listener, so a tap probably reports 2. With selectable(false) the view receives the same two indexes, but a null listener, enabled false and an alpha of 0.4, so no pick is reported. Without the call it receives the listener, enabled true and an alpha of 1.

Equality matters as much as bind here. If the new prop were left out of equals and hashCode, a model rebuilt with only selectable changed would look identical to the old one, the diff would see no change, and the item would stay in its old state on screen. With the prop included, two models that agree on product, indexes and listener but differ in selectable are unequal, and the item is bound again.

The hash value does shift for every model, since one more step is folded in. Suppose the base part and the product hash add up to 0, with realIndex 1, selectPos 2 and a listener set. Today the result is 1024. Afterwards it is 31745 for a pickable item and 31744 for one that is not. I see nothing that should depend on the exact number, as the hash is only meaningful within one run, but the worked example in the comment has to follow. The comments that list what equality and the text cover, and the header's account of what bind copies, need the same care.

An item can be selected and unavailable at once, if the caller passes a selectPos equal to its realIndex along with selectable(false). I leave that alone: setSelectedPosition still gets the index, so the item is told it is selected, while also being dimmed. Which item is selected is the caller's decision, and quietly moving the selection from inside one item's model would be wrong, because a model knows nothing of its neighbours.

Tests should pin down the default first: a new model binds its listener, leaves the view enabled and fully opaque. Then a model with selectable(false) should pass null even though a listener was set, with the calls made in either order. Rebinding the same view from false to true should bring back the callback, the enabled state and full opacity. Finally, two otherwise equal models that differ only in selectable should be unequal, the text should show the value, and reset should return it to true.

@@ -1,7 +1,8 @@
 /*
- * Models one selectable sku of the horizontal row: a required product, the item's own index, the
- * index of the selected item and a callback taking an Int. bind copies all four onto the view, the
- * product straight into its field and the rest through setters; b then calls bindData, and unbind
+ * Models one sku of the horizontal row: a required product, the item's own index, the index of the
+ * selected item, a callback taking an Int and whether the item can be picked at all. bind copies
+ * them onto the view, the product straight into its field and the rest through setters, but holds
+ * the callback back from an item that cannot be picked; b then calls bindData, and unbind
  * drops the callback. Because selectPos is part of equals and hashCode, an item model rebuilt with
  * a different selected index no longer equals its old one, so Epoxy's diff counts it as changed
  * and binds it again. Ids come from the caller through setStringId rather than being fixed.
@@ -27,6 +28,12 @@
  */
 public final class PaymentSkuDialogItemModel_ extends EpoxyModel<PaymentSkuDialogItem>
     implements GeneratedModel<PaymentSkuDialogItem> {
+  /** Opacity of an item that can be picked. */
+  private static final float SELECTABLE_ALPHA = 1f;
+
+  /** Opacity of an item that is shown but cannot be picked. */
+  private static final float UNSELECTABLE_ALPHA = 0.4f;
+
   /** Bit 0 marks product as assigned; addTo rejects the model without it. */
   private boolean productAssigned;
 
@@ -49,6 +56,11 @@
    * May be null; equals and hashCode look only at whether it is set.
    */
   public Function1<? super Integer, Unit> listener;
+
+  /**
+   * Defaults to true; when false the item stays in the row but is dimmed and reports no pick.
+   */
+  public boolean selectable = true;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -67,7 +79,11 @@
     object.setPosition(realIndex);
     // The view gets both indexes, so it can compare its own index with the selected one.
     object.setSelectedPosition(selectPos);
-    object.setListener(listener);
+    // An item that cannot be picked gets no callback, even when the caller supplied one.
+    object.setListener(selectable ? listener : null);
+    // Both are written on every bind, so a view bound before as unselectable recovers.
+    object.setEnabled(selectable);
+    object.setAlpha(selectable ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA);
   }
 
   /** Clears the listener so a recycled view keeps no callback from this model. */
@@ -123,6 +139,17 @@
   }
 
   /**
+   * Whether the item can be picked. Passing false keeps it in the row, dimmed and disabled, and
+   * holds back the listener; the listener prop itself is left as the caller set it, so the order
+   * of the two calls does not matter. The selected index is not affected.
+   */
+  public PaymentSkuDialogItemModel_ selectable(boolean selectable) {
+    onMutation();
+    this.selectable = selectable;
+    return this;
+  }
+
+  /**
    * The caller supplies the id, so each item in the row can be given its own.
    */
   public PaymentSkuDialogItemModel_ setStringId(@NonNull String id) {
@@ -142,7 +169,10 @@
     object.bindData();
   }
 
-  /** Equality covers the base model state, the product, both indexes and whether a listener is set. */
+  /**
+   * Equality covers the base model state, the product, both indexes, whether the item can be
+   * picked and whether a listener is set.
+   */
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
@@ -152,26 +182,30 @@
     if (product != null ? !product.equals(that.product) : that.product != null) return false;
     // Either index differing makes the models unequal, even with the same product.
     if (realIndex != that.realIndex || selectPos != that.selectPos) return false;
+    // A toggled selectable must count as a change, or the item would not be bound again.
+    if (selectable != that.selectable) return false;
     return (listener == null) == (that.listener == null);
   }
 
   @Override
   public int hashCode() {
-    // Example: with product hash p, realIndex 1, selectPos 2 and a listener, the result is ((31 *
-    // (s + p) + 1) * 31 + 2) * 31 + 1, where s is the base hash times 28629151.
+    // Example: with product hash p, realIndex 1, selectPos 2, a listener and selectable true, the
+    // result is (((31 * (s + p) + 1) * 31 + 2) * 31 + 1) * 31 + 1, where s is the base hash times
+    // 28629151.
     int result = super.hashCode() * 28629151;
     result = result + (product != null ? product.hashCode() : 0);
     result = 31 * result + realIndex;
     result = 31 * result + selectPos;
     result = 31 * result + (listener != null ? 1 : 0);
+    result = 31 * result + (selectable ? 1 : 0);
     return result;
   }
 
   @Override
   public String toString() {
-    // The listener is left out of the text; only the product and the two indexes are shown.
+    // The listener is left out of the text; the product, the two indexes and selectable are shown.
     return "PaymentSkuDialogItemModel_{product=" + product + ", realIndex=" + realIndex
-        + ", selectPos=" + selectPos + "}" + super.toString();
+        + ", selectPos=" + selectPos + ", selectable=" + selectable + "}" + super.toString();
   }
 
   @Override
@@ -182,6 +216,7 @@
     realIndex = 0;
     selectPos = 0;
     listener = null;
+    selectable = true;
     super.reset();
     return this;
   }
